The reminder screen never says what is actually saved. It has a status line that only ever gets a font and never any text. Tapping Daily, Monthly or Weekly moves the highlight before anything is saved, so the highlight alone cannot tell the user what is in effect. When no alarm is scheduled, the screen switches to Off while a different mode stays stored.

The status line should show the reminder in effect: "off", or the mode with its time such as "07:30 PM". It should update whenever Off or Save changes that.

statusText is looked up in onCreate, and applyTypeface gives it the current typeface on every resume. Nothing ever calls setText on it, so it keeps whatever the layout gives it. The rest of the screen does not fill that gap. A tap on Daily, Monthly or Weekly only moves the highlight and sets the reminderMode field, and nothing is written until Save. The highlight can therefore point at a mode that was never saved.

In the other direction, onCreate checks for a pending AlarmReceiver broadcast with request code 1001. If there is none, it switches the views to Off, while reminderMode and settingsStore keep the stored mode. There is no place on screen that reports the reminder actually in effect. The status line is the obvious spot for it.

I want one small method that writes the status from a mode and a stored time string. Mode 0 gives the existing reminder_off text. Modes 1, 2 and 3 give the existing daily_mode, monthly_mode and weekly_mode labels, followed by the time. Any other value falls back to the reminder_on text, so a stray stored value still reads as a reminder that is on. The time is stored as "hh:mm,AM", so positions 0 to 5 and 6 to 8 give "07:30" and "PM", joined with a space. If the string is null or shorter than eight characters, the label is shown alone rather than throwing.

Everything reuses strings the activity already loads, reminder_off and reminder_on for its toasts and the mode labels for its mode texts, so no new resources are needed. The method returns early when statusText is null, matching how applyTypeface guards each view.

The method is called in exactly three places, each of which changes what is in effect:
- At the end of onCreate.
- In the Off branch.
- In the Save branch.

I deliberately do not call it from the mode taps, because the status should contrast with the unsaved highlight, not mirror it. I also keep it out of applyTypeface. That method reloads reminderMode from settingsStore on every resume. Drawing the status there would ignore the missing-alarm case and override what onCreate decided.

For onCreate I pull the PendingIntent lookup into a local alarmScheduled boolean. The existing if now tests that boolean, with the same Off styling inside. The final call passes alarmScheduled ? reminderMode : 0. At that point reminderMode holds the stored value, because applyTypeface has just reloaded it. The Off branch passes 0 and settingsStore.reminderTime, which it has just reloaded from preferences. Save passes reminderModeData and reminderTimeData, the values it has just written. Both calls go just before the existing toasts, and the toasts stay as they are.

Two examples. Suppose the stored mode is 1, the time is "07:30,PM" and the 1001 broadcast exists. Today the status line shows only the layout's text. With the change it shows the daily label followed by "07:30 PM". If the broadcast is missing, the same stored values show the reminder_off text, which agrees with the Off highlight. Now suppose the user taps Weekly, sets 08:15 AM and does not save. The status still shows the daily label and "07:30 PM". After Save it shows the weekly label and "08:15 AM".

Some edge cases and open points:
- The Off branch does not reset the on-screen time, so the hour and minute views may differ from the stored time. The status uses the stored time, which is the right one to report.
- It still has to be checked whether statusText sits outside optionsLayout in the layout. If it sits inside, it is hidden exactly when Off is shown, and the off text would never be seen.
- Callers that only check optionsLayout visibility are unaffected, since no visibility logic changes.

A test should pin down three things. After tapping Off, statusText holds the reminder_off text. After Save, it holds the chosen mode's label followed by the time in "hh:mm AM" form. A mode tap without Save leaves the status text unchanged.

@@ -235,8 +235,10 @@
         Intent startIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
         startIntent.putExtra("START_ALARM", true);
 
+        boolean alarmScheduled = PendingIntent.getBroadcast(getApplicationContext(), 1001, startIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+
         // No scheduled alarm: show the reminder as off
-        if (!(PendingIntent.getBroadcast(getApplicationContext(), 1001, startIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null)) {
+        if (!alarmScheduled) {
             // Only the views are switched to off; reminderMode and settingsStore keep the stored
             // mode.
             offModeText.setBackground(unselectedBackground);
@@ -256,6 +258,10 @@
         hourText.setText(hourStr);
         minuteText.setText(minuteStr);
         amPmText.setText(amPmStr);
+
+        // The status line follows what is saved and scheduled, not the highlighted mode, so a
+        // missing alarm shows as off.
+        updateStatusText(alarmScheduled ? reminderMode : 0, reminderTime);
     }
 
     /**
@@ -385,6 +391,8 @@
                 // DONT_KILL_APP keeps the app's process running while the component state changes.
                 packageManager.setComponentEnabledSetting(receiverComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
+                updateStatusText(0, settingsStore.reminderTime);
+
                 Toast.makeText(getApplicationContext(), DiaryUtils.getLocalizedString(getApplicationContext(), R.string.reminder_off), Toast.LENGTH_SHORT).show();
 
                 break;
@@ -448,6 +456,8 @@
                     requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
                 }
 
+                updateStatusText(reminderModeData, reminderTimeData);
+
                 Toast.makeText(getApplicationContext(), DiaryUtils.getLocalizedString(getApplicationContext(), R.string.reminder_on), Toast.LENGTH_SHORT).show();
 
                 break;
@@ -471,6 +481,42 @@
         int hour = Integer.parseInt(hourText.getText().toString());
         hour = hour == 1 ? 12 : hour - 1;
         hourText.setText(hour < 10 ? LogMessage.newBuilder("0").append(String.valueOf(hour)).toString() : String.valueOf(hour));
+    }
+
+    /**
+     * Writes the reminder in effect into statusText: the reminder_off text for mode 0, otherwise
+     * the mode's label followed by the time, so "07:30,PM" shows as "07:30 PM". Modes tapped but
+     * not saved are not shown here.
+     */
+    public final void updateStatusText(int mode, String time) {
+        if (statusText == null) {
+            return;
+        }
+        if (mode == 0) {
+            statusText.setText(DiaryUtils.getLocalizedString(getApplicationContext(), R.string.reminder_off));
+            return;
+        }
+        int labelRes;
+        switch (mode) {
+            case 1:
+                labelRes = R.string.daily_mode;
+                break;
+            case 2:
+                labelRes = R.string.monthly_mode;
+                break;
+            case 3:
+                labelRes = R.string.weekly_mode;
+                break;
+            default:
+                labelRes = R.string.reminder_on;
+                break;
+        }
+        String status = String.valueOf(DiaryUtils.getLocalizedString(getApplicationContext(), labelRes));
+        // A time shorter than "hh:mm,AM" shows the label alone.
+        if (time != null && time.length() >= 8) {
+            status = status + " " + time.substring(0, 5) + " " + time.substring(6, 8);
+        }
+        statusText.setText(status);
     }
 
     @Override
